Printing a join expression can report the wrong thing. The first time an expression node is turned into a string, that text is kept for good. If the node is negated later, or its sub-expressions change, the printed form still shows the old expression. A parent's text also goes stale when a child below it changes. These strings appear in diagnostics, such as the list of unsatisfied branches of an exclusive join, so they can contradict the logic that actually runs. The printed form of any node should always match its current shape and negation.

Today `toString` in the base class keeps the result of `getStringRep()` in the private field `stringRep` the first time it is called, and returns that field on every later call. The comment right above it admits the weakness: the string is built once and never rebuilt, so later changes to the negated flag or to the kids do not show. That comment describes a known defect, and it is the one I want to remove.

The defect matters because nodes are mutable after construction. `setNegated` can flip the flag at any time, and the parser calls `setNegated(true)` on expressions it has already built, both on a joined expression and on a single `expr`. `setKids` is public and abstract, so every subclass can take a new list of sub-expressions after creation. Nothing in the base class clears `stringRep` when either of these happens. Any code that calls `toString` on a node before it is finished, such as a debug print during parsing or a log line, locks in a wrong picture of that node.

Staleness also spreads up the tree. The exclusive-or expression collects `kid.toString()` into its unsatisfied-kids list, and the composite `getStringRep` implementations probably build their text from the kids' `toString` in the same way. So a parent's cached string includes its children's text as it was at the moment the parent was first printed. If a child is negated afterwards, the parent's cached text is wrong even if the child's own cache were fixed.

For example, take a leaf for event A. Something prints it, so `stringRep` holds the leaf's plain form. Then the parser calls `setNegated(true)` on it. With the current lines, `toString` still returns the plain form, while `evaluate` on that leaf checks `isNegated()` and flips its result. The text and the behaviour disagree. With the new lines, `toString` calls `getStringRep()` again, and that method sees `negated` set and renders the negated form. In a second example, an AND of A and B that was printed before B was negated still shows B unnegated in its cached text. Without the cache, the AND rebuilds its text from the kids' current `toString`, so B's negation shows.

I considered keeping the cache and clearing it instead. Clearing it in `setNegated` is easy, but it only fixes the node itself. `setKids` is abstract and each subclass implements it without any call back into the base class, so the base cannot learn when the kids change. A parent also has no link to its own parent, so clearing a child's cache cannot reach the ancestors whose text embeds it. A global change counter checked in `toString` would cover negation anywhere in the tree, but it would still miss `setKids` changes and would add shared mutable state for a debug string. None of these gives the guarantee that the printed text matches the current tree.

Dropping the cache does give that guarantee, and in the least code. `toString` delegates straight to `getStringRep()` on every call. Because the subclasses' implementations recurse through `toString` of their kids, every level is rebuilt from the current state. The `stringRep` field then has no purpose. It is private, so removing it cannot affect any subclass or caller. The method's comment, which now says the value is cached, has to change so it no longer claims that.

The cost is rebuilding strings on each call. The one call made during evaluation is the exclusive-or's `kid.toString()` for unsatisfied kids. That call only builds the text of a kid subtree, and join expressions are small trees of event names, so the extra string building is minor. It is also the very spot where correct text matters most, since that list is what a user would read to see why a join did not fire.

Edge cases: for a tree that never changes after first printing, the output is the same as before, as long as `getStringRep()` is deterministic for a given state, which it should be since it only describes the node. For `handleNegatedResult` and `evaluate` nothing changes. The negation logic, the way NOT_YET_SATISFIED passes through, and the in-place change to the `JoinResult` all stay as they are. `isNegated`, `setNegated` and the abstract methods keep their signatures, so the parser and all subclasses compile and behave as they do today, except that their printed forms are now current.

A test should build a leaf, call `toString`, then call `setNegated(true)`, and check that a second `toString` differs from the first and equals `getStringRep()`. A second test should build a composite node, for example an AND over two leaves, print it, then negate one child, and check that the parent's `toString` now contains the child's new text. A third check should confirm that two `toString` calls on an unchanged tree return equal strings, so that stability for unchanged expressions holds.

@@ -9,7 +9,6 @@
 public abstract class JoinExpression
 {
     private boolean negated = false;
-    private String stringRep;
 
     /**
      * Constructor.
@@ -39,15 +38,14 @@
     
 
     /**
-     * Returns the string representation of this item (caches the value).
+     * Returns the string representation of this item, built from its current
+     * state on every call.
      */
     public String toString()
     {
-        // The string form is cached on first use and never rebuilt, so later changes to the
-        // negated flag or the kids are not reflected.
-        if (stringRep == null)
-            stringRep = getStringRep();
-        return stringRep;
+        // Not cached: the negated flag and the kids may change after construction, and a
+        // parent's form embeds its kids' forms, so any cached copy could go stale.
+        return getStringRep();
     }
     
     /**
